Both tests in the metadata task test repeat the same bookkeeping after running the task: check that exactly one result arrived, then pull it out of the list. The helper also hands back only the stream URL, so each test has to dig the result out itself. The helper should hand back the single delivered result and check the one-result rule itself, for every test.

Right now `load` starts the server, builds the stream URL in a local `url`, runs `MetadataLoadTask` through `executeOnExecutor(Runnable::run, url)`, idles the main looper and returns `url`. The listener's callbacks go into the `errors` and `results` lists. Each test then does its own bookkeeping. `parsesTheStatusLine` ignores the returned URL, asserts `results.size()` is 1 and reads `results.get(0)`. `unparsablePageReportsTheStreamAndGivesTheEmptyResult` keeps the URL for the error text, asserts the same size and reads `results.get(0)` again. The rule that the task calls `onLoaded` exactly once holds whether or not the page parses. It belongs to the task, not to either case, yet it is written out once per test, and a new case could easily forget it.

I want `load` to own that rule. It will assert `results.size()` is 1 right after idling the looper and return `results.get(0)` as a `LoadResult`. The error test still needs the stream URL to build its expected message, so the URL moves from a local into a `streamUrl` field that `load` sets before starting the task. I considered a second helper that wraps `load` and returns the result. That would leave two entry points, and every test would still have to pick the right one. The check is true of every run, so it goes where every run passes.

No check is lost. The size assertion only moves into `load`, so both tests still enforce it, and any later case gets it for free. The failure also gets better. Before, if `onLoaded` never fired, the check failed first anyway. But a test without that check would die on `results.get(0)` with an index exception. Now the assertion always comes first. The error test keeps its count of errors, its exact message and its `assertSame` against `LoadResult.empty()`. It now compares against the returned result instead of indexing the list. The javadoc on `load`, which says it returns the URL, has to change to say where the URL is kept and what it returns. The comment in the error test stays true as written.

Take the body "3,1,9,100,5,128,Artist - Song, live" inside the html tags. Today `load` returns something like "http://127.0.0.1:PORT/;stream.mp3", and the test reads a result with current 3, bitrate 128 and the title "Artist - Song, live". With the change, `load` returns that same result directly, and `streamUrl` holds the same URL. For "Not a status line", `errors` holds `streamUrl + " -1"` as before. `load` returns the shared empty instance, and `assertSame` still pins it.

The listener, the server context and the `@After` teardown stay as they are. The server field is still set on every path through `load`, so `stopServer` keeps working.

@@ -33,6 +33,8 @@
     private HttpServer server;
     private final List<String> errors = new ArrayList<>();
     private final List<LoadResult> results = new ArrayList<>();
+    /** The stream URL that the last load() handed to the task. */
+    private String streamUrl;
 
     @After
     public void stopServer() {
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Serves body at /7.html, runs the task on a stream URL of that server and returns the URL.
+     * Serves body at /7.html, runs the task on a stream URL of that server, kept in streamUrl, and
+     * returns the only result that onLoaded received.
      */
-    private String load(final String body) throws Exception {
+    private LoadResult load(final String body) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -55,7 +58,7 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         new MetadataLoadTask(new ItemLoadListener() {
             @Override
             public void onLoaded(LoadResult result) {
@@ -66,18 +69,18 @@
             public void onError(String errorUrl, int code) {
                 errors.add(errorUrl + " " + code);
             }
-        }).executeOnExecutor(Runnable::run, url);
+        }).executeOnExecutor(Runnable::run, streamUrl);
         shadowOf(Looper.getMainLooper()).idle();
-        return url;
+        // Whether or not the page parses, the task hands exactly one result to onLoaded.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void parsesTheStatusLine() throws Exception {
-        load("<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>");
+        LoadResult result = load("<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>");
 
         assertEquals(0, errors.size());
-        assertEquals(1, results.size());
-        LoadResult result = results.get(0);
         // The comma-separated fields map in order to current, status, peak, max, unique and
         // bitrate. Everything after the sixth comma is the title, commas included, so "Artist -
         // Song, live" stays whole.
@@ -92,13 +95,12 @@
 
     @Test
     public void unparsablePageReportsTheStreamAndGivesTheEmptyResult() throws Exception {
-        String url = load("<html><body>Not a status line</body></html>");
+        LoadResult result = load("<html><body>Not a status line</body></html>");
 
         assertEquals(1, errors.size());
         // The error names the stream URL with code -1, and onLoaded still receives the shared
         // empty instance, not a copy.
-        assertEquals(url + " -1", errors.get(0));
-        assertEquals(1, results.size());
-        assertSame(LoadResult.empty(), results.get(0));
+        assertEquals(streamUrl + " -1", errors.get(0));
+        assertSame(LoadResult.empty(), result);
     }
 }
